In `ExpandedCell`, the 1x to 5x zoom range is written out as bare numbers in every place that needs it, and a scale that has already been limited is limited again each time it is read. The pan bound is also spelled out twice, once for the horizontal axis and once for the vertical axis. Anyone who adjusts the zoom range or the pan rule has to find and match every copy. State the zoom range and the pan rule once each. Zooming and panning must behave exactly as they do today, and the signature of `ExpandedCell` must not change.

The expression `max(1.0f, min(5.0f, ...))` appears five times in this composable. The gesture handler uses it once to store the new scale, then again inside `widthOffset` and inside `heightOffset`, and the graphics layer uses it for `scaleX` and for `scaleY`. Only the first use does any work. `scale` starts at `1f`, and the handler stores nothing in it except the clamped product, so every later read already gives a value from 1 to 5. The other four clamps are noise, but they suggest that `scale` might be out of range, and they would all have to follow if the maximum ever changed.

The pan has a similar problem. The horizontal and vertical blocks have the same shape: compute half of the size times the scale minus 1, then hold the old offset plus the pan between the negative and positive limit. The only differences are width against height and x against y. A correction made to one axis is easy to forget on the other, and the result would be a dialog that pans properly in one direction only.

I name the range with two private constants, `MIN_SCALE` and `MAX_SCALE`, and clamp only where the scale is written. The initial state uses `MIN_SCALE` too, so the starting value is tied to the lower bound. The alternative is to clamp on read and store the raw product, but that would change behaviour. A user who pinches far past 5x would then have to pinch all the way back before the content starts to shrink. Clamping on write is what the handler does now, so that is the clamp to keep.

For the pan, I replace `offsetX` and `offsetY` with one `offset` state that holds an `Offset`. The gesture already delivers `pan` as an `Offset`, so the sum becomes `offset.value + pan`. A small private function, `clampPan`, takes that sum, the `IntSize` of the pointer input area and the current scale, and limits both axes. I considered a helper that clamps a single float and is called twice, but the handler would still have to pair each axis with its dimension by hand. Taking the whole offset and size puts that pairing in one place.

The order inside the handler matters and stays as it is. The scale is stored first, and the pan limit is then computed from the stored value, so a gesture that zooms and pans at once is bounded by the new zoom. For example, take a box 1000 wide and 2000 high at scale 2, with offsets of 400 and 100, a zoom factor of 1.5 and a pan of 700 and -50. The present lines store scale 3, get limits of 1000 and 2000, and store 1000 and 50. With the new lines, `clampPan` receives an offset of (1100, 50) and scale 3, computes the same two limits and returns (1000, 50).

The lower end deserves the same check. At scale 1.2 with a zoom factor of 0.5, the product is 0.6, which is held at 1. Both limits are then 0, so any offset left over from the earlier zoom collapses to 0 under the present lines and under the new ones. At the upper end, scale 4 with a factor of 2 gives 8, which is stored as 5 in both versions.

I use `coerceIn` from the standard library in place of the nested `max` and `min`, because it reads as a range and makes the two `kotlin.math` imports unnecessary. It has one difference to respect: it throws when the lower bound is greater than the upper bound, whereas the nested calls would quietly return something. In `clampPan` that could only happen with a scale below 1, which would make the limits negative. The handler always passes the scale it has just clamped, so this cannot occur here, and I state the requirement in the comment on the function.

With the scale always in range, the graphics layer can read `scale.value` directly for both axes and take its translation from `offset.value.x` and `offset.value.y`. The comments on the remembered state need new wording, because they describe two offsets and repeat the formula that now belongs to `clampPan`. The constants and the function are private, so nothing outside gains a new name, and the parameters of `ExpandedCell` are untouched.

A test should pin down the pan rule at its edges: an offset inside the limits comes back unchanged, one beyond either side comes back at the limit with the right sign, and any offset at scale 1 comes back as zero. Using a width that differs from the height would catch swapped axes. Since `clampPan` is private, such a test would have to drive the composable with gestures, or the function would need wider visibility, which I do not think this cleanup justifies.

@@ -16,25 +16,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlin.math.max
-import kotlin.math.min
+
+// Zoom range of the expanded content.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// Limits the pan on each axis to plus or minus size times (scale minus 1) over 2, which is the
+// area gained by the zoom on either side. The scale must be at least 1, otherwise the range would
+// be inverted.
+private fun clampPan(pan: Offset, size: IntSize, scale: Float): Offset {
+    val limitX = size.width * (scale - 1) / 2
+    val limitY = size.height * (scale - 1) / 2
+    return Offset(
+        x = pan.x.coerceIn(-limitX, limitX),
+        y = pan.y.coerceIn(-limitY, limitY),
+    )
+}
 
 @Composable
 fun ExpandedCell(
     content: @Composable () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Holds the product of all zoom factors, clamped to 1..5 each time it is updated.
-    val scale = remember { mutableStateOf(1f) }
-    // Pan offsets in pixels, each kept within plus or minus size times (scale minus 1) over 2; at
-    // scale 1 that range is zero, so the next gesture snaps the offset back to 0.
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // Holds the product of all zoom factors, clamped to MIN_SCALE..MAX_SCALE each time it is
+    // updated, so readers can use it as it is.
+    val scale = remember { mutableStateOf(MIN_SCALE) }
+    // Pan offset in pixels, kept within the limits of clampPan; at scale 1 that range is zero, so
+    // the next gesture snaps the offset back to 0.
+    val offset = remember { mutableStateOf(Offset.Zero) }
 
     // usePlatformDefaultWidth is false so the dialog is not held to the platform's default width.
     Dialog(
@@ -56,23 +72,15 @@
                         // limit uses the new zoom: width 1000 at scale 3 gives a limit of 1000 * 2
                         // / 2 = 1000.
                         detectTransformGestures(onGesture = { _, pan, zoom, _ ->
-                            scale.value = max(1.0f, min(5.0f, scale.value * zoom))
-                            // Keep the pan within the area gained by the clamped zoom
-                            val widthOffset =
-                                size.width.toFloat() * (max(1.0f, min(5.0f, scale.value)) - 1) / 2
-                            offsetX.value =
-                                max(-widthOffset, min(widthOffset, offsetX.value + pan.x))
-                            val heightOffset =
-                                size.height.toFloat() * (max(1.0f, min(5.0f, scale.value)) - 1) / 2
-                            offsetY.value =
-                                max(-heightOffset, min(heightOffset, offsetY.value + pan.y))
+                            scale.value = (scale.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                            offset.value = clampPan(offset.value + pan, size, scale.value)
                         })
                     }
                     .graphicsLayer(
-                        scaleX = max(1.0f, min(5.0f, scale.value)),
-                        scaleY = max(1.0f, min(5.0f, scale.value)),
-                        translationX = offsetX.value,
-                        translationY = offsetY.value,
+                        scaleX = scale.value,
+                        scaleY = scale.value,
+                        translationX = offset.value.x,
+                        translationY = offset.value.y,
                     ),
                 contentAlignment = Alignment.Center
             ) {
